Logging out fails as a whole when the server cannot remove the push token, so the user stays signed in because of a secondary cleanup step. A failed push token removal should no longer block logout. A failed logout request must still be reported and leave the stored session untouched.

In `logout()`, the call to `apiService.removePushToken()` comes first, and `apiService.logout()` is attached to it with `andThen`. `andThen` subscribes to the next `Completable` only when the previous one completes, so an error from the push token call goes straight to the subscriber. The logout request is then never sent and `appPrefs.clear()` never runs. The two network calls are treated as equally important, although only the second one ends the session.

I put `onErrorComplete()` directly on `removePushToken()`. Its position matters: at the end of the chain it would also hide a failed logout request, and the caller would see success while the stored token is still there. Sending the logout request first would also unblock the user, but `removePushToken()` probably needs a valid session, so it would then tend to fail every time. Keeping the order still gives the removal its best chance.

Suppose `removePushToken()` fails with a server error while `logout()` would succeed. Today the subscriber gets that error and the preferences stay. With the new chain, the logout request goes out, the preferences are cleared and the subscriber sees completion. If `removePushToken()` completes and `logout()` fails, both versions emit the logout error and skip `appPrefs.clear()`. When both calls fail, the subscriber now receives the logout error instead of the push token error, possibly after waiting for two requests rather than one.

The cost is that the server may keep the push token after a completed logout, so the device could still get notifications until the server drops it. I accept that over trapping the user in the session, and the comment on `logout()` has to say so. The comment on `clearSavedFcmToken()` contrasts itself with `logout()`, so it should mention the tolerated failure too. Tests should pin down each failure alone and both together, checking which error arrives and whether `appPrefs.clear()` is called.

@@ -96,12 +96,15 @@
     }
 
     /**
-     * The steps run strictly in order, each starting after the previous one completes: remove the
-     * push token, log out, then clear preferences. If either network call fails, the chain errors
-     * before appPrefs.clear(). The stored token then stays and haveToken still returns true.
+     * The steps run strictly in order, each starting after the previous one ends: remove the push
+     * token, log out, then clear preferences. Removing the push token is best effort: if that call
+     * fails, its error is dropped and the chain goes on, so the server may still hold the push
+     * token after a completed logout. If the logout call fails, the chain errors before
+     * appPrefs.clear(). The stored token then stays and haveToken still returns true.
      */
     override fun logout(): Completable {
         return apiService.removePushToken()
+                .onErrorComplete()
                 .andThen(apiService.logout())
                 .andThen(Completable.fromAction {
                     appPrefs.clear()
@@ -114,7 +117,7 @@
 
     /**
      * Only forgets the local copy. Nothing is sent to the server here, unlike logout, which calls
-     * removePushToken.
+     * removePushToken and carries on even if that call fails.
      */
     override fun clearSavedFcmToken() {
         appPrefs.fcmToken = null
